Builder.build() repeats the same null test and "must be set" exception twice, once for the module and once for the app component. Each future required input would add another copy. The check should be written once, with the same messages, the same order and the same exceptions as today.

Today build() holds two nearly identical blocks. Each one tests a field for null and then throws an IllegalStateException built from a class's canonical name plus " must be set". The first block uses module and CarReportModule.class. The second uses appComponent and com.jess.arms.b.a.a_2.class. Only the field and the class differ between them. That duplication is what I want gone. If a third required input is ever added, it would mean copying the block again, and a copy could easily drift in wording or in which exception it throws.

I am moving the test-and-throw into one private static helper inside Builder. It takes the value and the Class whose canonical name goes into the message, and build() calls it once per input. I considered switching to Preconditions.checkNotNull, which the setters already use. It throws NullPointerException rather than IllegalStateException, so callers would see a different failure, and I don't want that. The helper stays private and static because it needs no builder state. Builder's public surface, builder().module(...).initialize(...).build(), stays exactly as it is, so the activity's existing call through CarReportComponent2.builder() is unaffected.

Order matters because of the Javadoc on build(). It says module is checked before appComponent, so a builder with neither set reports CarReportModule. I keep the module call first, which keeps that comment true. A builder with no module still gets an IllegalStateException whose message is CarReportModule's canonical name followed by " must be set". A builder with a module but no appComponent gets the a_2 canonical name followed by " must be set". Both match today's text exactly. When both are present, the helper returns normally and build() constructs the component as before.

A test should pin the three cases. With nothing set, expect IllegalStateException naming CarReportModule. With only the module set, expect the a_2 message. With both set, a component should come back. Nothing outside Builder needs to change.

@@ -137,12 +137,8 @@
        * names CarReportModule.
        */
       public CarReportComponent build() {
-          if (module == null) {
-              throw new IllegalStateException(CarReportModule.class.getCanonicalName() + " must be set");
-          }
-          if (appComponent == null) {
-              throw new IllegalStateException(com.jess.arms.b.a.a_2.class.getCanonicalName() + " must be set");
-          }
+          requireSet(module, CarReportModule.class);
+          requireSet(appComponent, com.jess.arms.b.a.a_2.class);
           return new CarReportComponent2(this);
       }
 
@@ -163,6 +159,15 @@
           this.appComponent = Preconditions.checkNotNull(appComponent);
           return this;
       }
+
+      /**
+       * Throws IllegalStateException naming type's canonical name when a required input is unset.
+       */
+      private static void requireSet(Object value, Class<?> type) {
+          if (value == null) {
+              throw new IllegalStateException(type.getCanonicalName() + " must be set");
+          }
+      }
   }
 
   /**
